The rule for who sees the change button in the permissions dialog is buried in nested conditions at the end of the dialog building, and it tests a bare hexadecimal number that only a comment explains. Make that rule readable on its own, separate from the work on the button, so it can be reviewed and adjusted safely. Who sees the button must not change.

After marking the dialog read-only, `buildDialog` fetches the session user and goes through three nested `if` statements before it reaches the one line with an effect, setting `condition_visible` on `buttonChange`. The outer two decide whether the button should be offered: first the extended right or an admin role, then the absence of an ACL configuration. The third only checks that the button exists in the dialog XML. A policy question and a layout question share one pyramid, and the policy hinges on `0x20000`, whose meaning is given only in the comment above it.

I want the policy to be a single yes or no answer, so I move it into a private static method, `isPermitChangeAllowed`, and give the mask a name, `XPERMIT_CHANGE_PERMIT`. `buildDialog` then asks the question once and deals with the node. The method needs only the context and the object, so nothing else has to be passed in. Joining everything into one long condition in place would reduce the nesting, but it would still mix the rule with the button lookup. `DfAclXPermit` may already offer a constant for this bit, but I would have to check that, so a private constant in this class is the safer choice.

The order of calls matters, because these calls can reach the repository and can throw. The user is still fetched first, even when the extended right alone would settle the matter. Skipping that fetch for holders of the right is tempting, but it would alter when a failing user lookup surfaces, and this is meant to be a pure restructuring. The `||` chain keeps its order, so `isSuperUser` and `isSystemAdmin` are only asked when the bit is missing. `findValidConfigName` sits behind `&&`, so it still runs only for someone who holds the right or an admin role. The new method declares `throws Exception`, which suits a caller that already lets such failures through.

Take an object whose `getXPermit(null)` returns 0x30000. Masked with 0x20000 it gives 0x20000, which is not zero, so today the configuration lookup runs, and a null result makes the button visible. With the new method `mayChange` is true, the same lookup runs, and null yields true, so the attribute is set just the same. With 0x10000 the mask gives 0; for a user who is neither superuser nor system admin, the nested form skips the lookup and leaves the button alone, and the method returns false without a lookup either.

A test should pin down the combinations: the right held without a configuration, the right held with one, an admin lacking the right, and an ordinary user lacking it. Only the first and third, the latter with no configuration found, should set `condition_visible`. A dialog without `buttonChange` should still come back without an error. The static configuration lookup probably makes this easier to test against a real repository than with plain mocks.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public final class PermissionsDialog extends AbstractDialog implements ID2Dialog {
+    // The extended permit bit that lets its holder change the permits of an object.
+    private static final int XPERMIT_CHANGE_PERMIT = 0x20000 ;
+
     @Override
     public XmlNode buildDialog(D2fsContext ctx, List<Attribute> attrs) throws Exception {
         IDfSysObject sysObject = (IDfSysObject) ctx.getFirstObject() ;
@@ -53,17 +56,23 @@
         // The whole dialog is marked read-only; the change button enabled below is the only path
         // to editing.
         result.setAttribute("readonly", true) ;
-        // show the change button to users holding the change-permit extended right (0x20000) or to admins,
-        // unless an ACL configuration applies to the object
-        IDfUser user = ctx.getSession().getUser(null) ;
-        if ((sysObject.getXPermit(null) & 0x20000) != 0 || user.isSuperUser() || user.isSystemAdmin()) {
-            if (D2AclConfig.findValidConfigName(sysObject) == null) {
-                XmlNode btn = result.getFirstXmlNodeByAttributeDescent("id", "buttonChange") ;
-                if (btn != null) {
-                    btn.setAttribute("condition_visible", "true") ;
-                }
+        if (isPermitChangeAllowed(ctx, sysObject)) {
+            XmlNode btn = result.getFirstXmlNodeByAttributeDescent("id", "buttonChange") ;
+            if (btn != null) {
+                btn.setAttribute("condition_visible", "true") ;
             }
         }
         return result ;
     }
+
+    // Permits may be changed by users holding the change-permit extended right and by admins,
+    // unless an ACL configuration applies to the object. The configuration is only looked up
+    // for users who pass the first check.
+    private static boolean isPermitChangeAllowed(D2fsContext ctx, IDfSysObject sysObject) throws Exception {
+        IDfUser user = ctx.getSession().getUser(null) ;
+        boolean mayChange = (sysObject.getXPermit(null) & XPERMIT_CHANGE_PERMIT) != 0
+                || user.isSuperUser()
+                || user.isSystemAdmin() ;
+        return mayChange && D2AclConfig.findValidConfigName(sysObject) == null ;
+    }
 }
